The rules in RichTextBuilder2 are written out several times. Which child a style type reads its entity from is spelled out once for leading entities and again for trailing ones, so a new style type has to be added twice and the two can drift. Cutting a range to the text is written three times, and not identically: a style range with a huge length and a non-zero start overflows and fails, while an entity or link range with the same numbers is cut to the end of the text. State each rule once, with all three kinds of range cut alike. Everything else that gets built should stay the same.

Two rules in this class are repeated, and I want each to exist in one place. The first is the choice of child key for a style type, which addStyleRanges holds as two long switches over the same ordinal. The second is the step from a range's 61 and 47 values to a span on the text, which is written separately for style, entity and link ranges.

The two switches differ only in what they read from and where the result goes. The first calls AHd on the 454 container and passes true to addEntity, and the second calls AHd on the root model and passes false. Comparing the cases, I find the same keys in both: 776 for ordinal 0, 1896 for 1, and so on to 166 for 17, with 14 and 15 sharing 402. So they agree today, but nothing makes them agree. Someone who adds a case to one and forgets the other loses a leading or a trailing entity without any error.

The range rule has already drifted. applySpans adds the 47 value to the start and takes the smaller of that sum and the text length. The entity and link loops take the smaller of the 47 value and the room left after the start, then add the start back. For ordinary numbers these are the same calculation. With text length 10, start 6 and length 8, the style form gives min(14, 10), which is 10, and the other form gives min(8, 4), which is 4, so the end is again 10.

They part when the length is very large. Take text length 10, start 6 and length 2147483647. In applySpans the int sum wraps to -2147483643, the minimum keeps that negative number, and setSpan is asked for a span from 6 to a negative end, which it rejects with an exception. The entity form computes min(2147483647, 4), which is 4, and sets a span from 6 to 10. A length like that is a natural way to say "to the end", so the shared rule should be the second form.

For the range rule I want a small static method, setRangeSpan, that takes the text, the range and the span. It reads the start, clips the length against the remaining room, and calls setSpan with flag 17, the flag all three places use already. The huge style range then covers 6 to 10 like the others, and the ordinary example still ends at 10.

Each of the three places also guards against having no span to set: applySpans when SpanFactory returns null, the other two when no case produced a span. That guard belongs in the shared method too, so a loop only has to decide which span it wants. The offset and length locals in the loops serve nothing but the setSpan call, so they can go. The 61 and 47 values are then read only when there is a span to place, and the outcome does not depend on that.

For the key rule I want a method that maps a style type to its child key, entityKeyFor. It needs an answer for types with no entity child, namely ordinals 9 to 11 and anything else not listed. I use a named constant of -1, because every key in the switches is positive and the value cannot be mistaken for one. A nullable Integer would also do, but it adds boxing and another null to remember for no gain.

I considered keeping the switch inside a method that takes the container and the leading flag, and calling that twice. It would remove the duplication as well, but it ties the table to the act of adding an entity and runs the switch twice per call. A function that only answers "which key" is easier to read and to check against the ordinals.

A map keyed by RichTextStyleType, in the manner of RichTextModel.styleMap, is the other option the code suggests. The present cases are expressed as ordinals, though, and a map would need the constant names behind them. Turning ordinals into names is a translation I would have to get right fifteen times over, so I keep the ordinals exactly as they stand.

With the key in hand, addStyleRanges becomes short. The style id is appended first, as before. Then, if there is a root model and the type has a key, the 454 container supplies the leading entity when it exists, and the root model supplies the trailing one. The trailing lookup must stay outside the container check, because a missing container is supposed to cost only the leading entity.

Ordinal 5 shows the effect. Today the first switch reads 174 from the container as leading and the second reads 174 from the root model as trailing. Afterwards entityKeyFor returns 174 once and both lookups use it. For ordinal 10, both switches fall to default and add nothing, and with the new code the key is -1 and the whole block is skipped. The one difference is that the 454 child is no longer fetched for such a type. Its result went unused in that case, and the fetch is probably a plain read.

The inner check for a non-null root model, and the return that follows the second switch, can both go. The check sits inside an identical one, and the return is the last thing that happens on that path.

There is one case I deliberately leave alone. A range that starts past the end of the text, say start 12 and length 3 on a text of length 10, gives an end of 10 under both present forms, so the end lies before the start and setSpan throws. The shared method gives the same end and the same failure. Whether such a range should be dropped quietly is a separate decision about bad input, and having a single method makes that decision easy to apply later. The comments that describe clipping in each loop have to change as well, so that the explanation sits on the shared method.

A test should pin three things. For each listed ordinal, the same key has to be read from the container and from the root model, with 14 and 15 both giving 402 and 9 to 11 giving no entity. With a root model that lacks the container, the trailing entity still has to arrive. And for style, entity and link ranges alike, start 6 on a text of length 10 should end at 10, both for length 8 and for length 2147483647, the second being the case that fails for style ranges today.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public final class RichTextBuilder2 implements AdViewInterface {
+    /**
+     * What entityKeyFor returns for a style type that has no entity child.
+     */
+    private static final int NO_ENTITY_KEY = -1;
+
     public AdEventTracker richTextHelper;
     public EmojiFeatureGate spanDecorator;
     /**
@@ -39,20 +44,27 @@
     public List<GSTModelShape1S0000000> trailingEntities;
 
     /**
-     * For each range, start is the 61 value and end is min(start + the 47 value, text length).
-     * With text length 10, start 6 and length 8, the span covers 6 to 10. A null from SpanFactory
-     * sets no span. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the span's
-     * start joins it and text inserted at its end does not. The list must not be null.
+     * Start is the 61 value, and the 47 value is the length, cut to the text left after the start.
+     * With text length 10, start 6 and length 8, the span covers 6 to 10. A null span is skipped.
+     * Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the span's start joins it
+     * and text inserted at its end does not.
+     */
+    private static void setRangeSpan(SpannableStringBuilder text, GSTModelShape1S0000000 range, Object span) {
+        if (span != null) {
+            int offset = range.A3k(61);
+            // Clip before adding the start, so that a very large length does not overflow.
+            int length = Math.min(range.A3k(47), text.length() - offset);
+            text.setSpan(span, offset, offset + length, 17);
+        }
+    }
+
+    /**
+     * A null from SpanFactory sets no span. The list must not be null.
      */
     public static void applySpans(SpannableStringBuilder editable, List<GSTModelShape1S0000000> spans) {
         if (!spans.isEmpty()) {
             for (GSTModelShape1S0000000 span : spans) {
-                int offset = span.A3k(61);
-                int length = Math.min(span.A3k(47) + offset, editable.length());
-                Object createSpan = SpanFactory.create(span.A4Q());
-                if (createSpan != null) {
-                    editable.setSpan(createSpan, offset, length, 17);
-                }
+                setRangeSpan(editable, span, SpanFactory.create(span.A4Q()));
             }
         }
     }
@@ -71,14 +83,11 @@
     }
 
     /**
-     * A null list is skipped. Length is clipped to the text that remains after the start, so text
-     * length 10, start 6 and length 8 gives length 4 and a span from 6 to 10.
+     * A null list is skipped. Each range is clipped to the text by setRangeSpan.
      */
     public static void applyEntitySpans(RichTextBuilder2 builder, SpannableStringBuilder text, List<GSTModelShape1S0000000> spans) {
         if (spans != null) {
             for (GSTModelShape1S0000000 range : spans) {
-                int offset = range.A3k(61);
-                int length = Math.min(range.A3k(47), text.length() - offset);
                 GraphQLComposedEntityType fallbackType = GraphQLComposedEntityType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
                 EntitySpan obj = null;
                 // A range with no entity type only logs a warning and gets no span.
@@ -104,10 +113,48 @@
                             break;
                     }
                 }
-                if (obj != null) {
-                    text.setSpan(obj, offset, offset + length, 17);
-                }
-            }
+                setRangeSpan(text, range, obj);
+            }
+        }
+    }
+
+    /**
+     * The child key that holds a style type's entity, picked by ordinal. Ordinals 14 and 15 share
+     * 402, while 9 to 11 and any other unlisted ordinal give NO_ENTITY_KEY.
+     */
+    private static int entityKeyFor(RichTextStyleType richTextStyleType) {
+        switch (richTextStyleType.ordinal()) {
+            case 0:
+                return 776;
+            case 1:
+                return 1896;
+            case 2:
+                return 1772;
+            case 3:
+                return 680;
+            case 4:
+                return 683;
+            case 5:
+                return 174;
+            case 6:
+                return 1545;
+            case 7:
+                return 1544;
+            case 8:
+                return 1582;
+            case 12:
+                return 204;
+            case 13:
+                return 200;
+            case 14:
+            case 15:
+                return 402;
+            case 16:
+                return 189;
+            case 17:
+                return 166;
+            default:
+                return NO_ENTITY_KEY;
         }
     }
 
@@ -122,10 +169,6 @@
             applyEntitySpans(builder, spannableStringBuilder, entityRanges);
             if (linkRanges != null) {
                 for (GSTModelShape1S0000000 range : linkRanges) {
-                    // Start and length are worked out as in applyEntitySpans, so a length that
-                    // runs past the text is cut back to the end of the text.
-                    int offset = range.A3k(61);
-                    int length = Math.min(range.A3k(47), spannableStringBuilder.length() - offset);
                     TreeJNI entity = range.AHd(419);
                     EntitySpan linkSpan = null;
                     if (entity == null) {
@@ -174,9 +217,7 @@
                             Logger2.warn("RichText", "entity.getTypeName() returned null");
                         }
                     }
-                    if (linkSpan != null) {
-                        spannableStringBuilder.setSpan(linkSpan, offset, offset + length, 17);
-                    }
+                    setRangeSpan(spannableStringBuilder, range, linkSpan);
                 }
             }
             // Decoration runs only after every span is set, on the finished builder.
@@ -215,119 +256,25 @@
 
     /**
      * A null type does nothing. A mapped type appends its style id. Then the same child key,
-     * picked by ordinal, is looked up on the 454 container as a leading entity and on the root
-     * model as a trailing entity. For example, ordinal 5 reads 174 from both. Ordinals 14 and 15
-     * share 402, while 9 to 11 and any other unlisted ordinal add no entity.
+     * picked by entityKeyFor, is looked up on the 454 container as a leading entity and on the
+     * root model as a trailing entity. For example, ordinal 5 reads 174 from both. A type without
+     * a key adds no entity.
      */
     public final void addStyleRanges(RichTextStyleType richTextStyleType) {
         if (richTextStyleType != null) {
             if (RichTextModel.styleMap.containsKey(richTextStyleType)) {
                 this.styleIds.add(RichTextModel.styleMap.get(richTextStyleType));
             }
-            // Without a root model, only the style id is recorded.
-            if (this.rootModel != null) {
+            int entityKey = entityKeyFor(richTextStyleType);
+            // Without a root model or an entity key, only the style id is recorded.
+            if (this.rootModel != null && entityKey != NO_ENTITY_KEY) {
                 GSTModelShape1S0000000 containers = this.rootModel.AHd(454);
                 // A missing container skips the leading entities only, and the trailing lookup on
                 // the root model still runs.
                 if (containers != null) {
-                    switch (richTextStyleType.ordinal()) {
-                        case 0:
-                            addEntity(this, containers.AHd(776), true);
-                            break;
-                        case 1:
-                            addEntity(this, containers.AHd(1896), true);
-                            break;
-                        case 2:
-                            addEntity(this, containers.AHd(1772), true);
-                            break;
-                        case 3:
-                            addEntity(this, containers.AHd(680), true);
-                            break;
-                        case 4:
-                            addEntity(this, containers.AHd(683), true);
-                            break;
-                        case 5:
-                            addEntity(this, containers.AHd(174), true);
-                            break;
-                        case 6:
-                            addEntity(this, containers.AHd(1545), true);
-                            break;
-                        case 7:
-                            addEntity(this, containers.AHd(1544), true);
-                            break;
-                        case 8:
-                            addEntity(this, containers.AHd(1582), true);
-                            break;
-                        case 12:
-                            addEntity(this, containers.AHd(204), true);
-                            break;
-                        case 13:
-                            addEntity(this, containers.AHd(200), true);
-                            break;
-                        case 14:
-                        case 15:
-                            addEntity(this, containers.AHd(402), true);
-                            break;
-                        case 16:
-                            addEntity(this, containers.AHd(189), true);
-                            break;
-                        case 17:
-                            addEntity(this, containers.AHd(166), true);
-                            break;
-                        default:
-                            break;
-                    }
+                    addEntity(this, containers.AHd(entityKey), true);
                 }
-                if (this.rootModel != null) {
-                    switch (richTextStyleType.ordinal()) {
-                        case 0:
-                            addEntity(this, this.rootModel.AHd(776), false);
-                            break;
-                        case 1:
-                            addEntity(this, this.rootModel.AHd(1896), false);
-                            break;
-                        case 2:
-                            addEntity(this, this.rootModel.AHd(1772), false);
-                            break;
-                        case 3:
-                            addEntity(this, this.rootModel.AHd(680), false);
-                            break;
-                        case 4:
-                            addEntity(this, this.rootModel.AHd(683), false);
-                            break;
-                        case 5:
-                            addEntity(this, this.rootModel.AHd(174), false);
-                            break;
-                        case 6:
-                            addEntity(this, this.rootModel.AHd(1545), false);
-                            break;
-                        case 7:
-                            addEntity(this, this.rootModel.AHd(1544), false);
-                            break;
-                        case 8:
-                            addEntity(this, this.rootModel.AHd(1582), false);
-                            break;
-                        case 12:
-                            addEntity(this, this.rootModel.AHd(204), false);
-                            break;
-                        case 13:
-                            addEntity(this, this.rootModel.AHd(200), false);
-                            break;
-                        case 14:
-                        case 15:
-                            addEntity(this, this.rootModel.AHd(402), false);
-                            break;
-                        case 16:
-                            addEntity(this, this.rootModel.AHd(189), false);
-                            break;
-                        case 17:
-                            addEntity(this, this.rootModel.AHd(166), false);
-                            break;
-                        default:
-                            break;
-                    }
-                    return;
-                }
+                addEntity(this, this.rootModel.AHd(entityKey), false);
             }
         }
     }
